The geometry test only pins source offsets and world X for categories 57, 58, 60 and 74. For every other category from 57 to 74 it checks nothing but the mirror anchor. A category could get a wrong offset or a misplaced X, and the test would still pass. The per-category loop should also check the base/150 offset rule and the half-cell world X rule for each external category, at more than one base and X.

The test does two things today. A long chained condition pins exact values for a handful of categories: cell sizes, source offsets at bases 150 and 600, and world X/Y at 1000. A loop over categories 57 to 74 then checks only that anchorX times two equals cellSize. The comment before the chain states the rules behind the pinned numbers. For external categories, the offset is base/150 cells of cellSize, and worldX is x minus half the cell. Those rules are checked only where someone wrote a literal. Offsets and world X for categories such as 59, 61 or 73 never reach the test. X = 2000 and base 300 never come up for any category.

The loop already visits every external category and already reads cellSize for each one. It is the natural place to apply the stated rules everywhere. Adding more literals to the chain is the other option the file suggests. That would need me to know every category's cell size, and it would give the same single "geometry mismatch" message no matter which value broke. Deriving the expected values from cellSize inside the loop tests the relationships themselves. Each failure can also name the category and the base or X involved, in the same style as the existing anchor message.

Each category keeps the anchor check first, unchanged, with the same message. After it come checks of sourceOffset at bases 150, 300 and 600 against base / 150 * cellSize, and of worldX at X 1000 and 2000 against x - cellSize / 2. The anchor check runs first, so by the time the worldX check runs, cellSize is known to be even. Integer division then loses nothing, and x - cellSize / 2 matches x - anchorX. I keep the bases to multiples of 150, since the documented rule counts whole cells. I keep X well above zero, so the check does not depend on how negative positions behave. I leave worldY out because the file states no rule for it, only pinned values. I also leave out categories 56 and 75, since only 56's offset at 600 is documented. The chain stays as it is, so every existing expectation still holds. The header comment needs to mention the extra per-category checks so it no longer describes the loop as checking only the anchor.

Take category 57 as an example. The pinned values are offsets 340 at base 150 and 1360 at base 600, and worldX 830 at 1000. The loop now also expects 150/150 × 340 = 340 at base 150, 2 × 340 = 680 at base 300 and 4 × 340 = 1360 at base 600. It expects 1000 − 170 = 830 and 2000 − 170 = 1830 for worldX. Today the loop checks only the anchor (170 × 2 = 340). For category 74 the new loop expects 360, 720 and 1440 as offsets and 820 and 1820 as worldX, which agrees with the pinned 1440 and 820.

A category whose offset ignores the base multiplier, or whose worldX uses a different anchor than anchorX, now fails. The message names that category and the base or X that exposed it. When everything passes, the test's output line stays the same.

@@ -2,7 +2,8 @@
  * Checks the large monster-fashion geometry against fixed expectations and throws AssertionError
  * at the first mismatch. It pins the category boundaries, the cell sizes, the source offsets and
  * the world X/Y positions. It then requires every category from 57 to 74 to put its X anchor at
- * exactly half its cell width.
+ * exactly half its cell width, to place its source offset base/150 cells in at several bases, and
+ * to put its world X half a cell left of x at several positions.
  */
 package meltebex;
 
@@ -47,13 +48,32 @@
             throw new AssertionError("large monster-fashion geometry mismatch");
         }
         // anchorX * 2 is always even, so a category with an odd cellSize can never pass this
-        // check.
+        // check. The offset and worldX checks apply the base/150 and half-cell rules from the
+        // pinned values above to every external category, not only 57, 58, 60 and 74. They run
+        // after the anchor check, so cellSize is even and cellSize / 2 loses nothing.
+        int[] bases = {150, 300, 600};
+        int[] xs = {1000, 2000};
         for (int category = 57; category <= 74; category++) {
             if (MonsterFashionGeometry.anchorX(category) * 2
                     != MonsterFashionGeometry.cellSize(category)) {
                 throw new AssertionError(
                         "monster-fashion mirror anchor mismatch: " + category);
             }
+            for (int base : bases) {
+                if (MonsterFashionGeometry.sourceOffset(base, category)
+                        != base / 150 * MonsterFashionGeometry.cellSize(category)) {
+                    throw new AssertionError(
+                            "monster-fashion source offset mismatch: " + category
+                                    + " at base " + base);
+                }
+            }
+            for (int x : xs) {
+                if (MonsterFashionGeometry.worldX(x, category)
+                        != x - MonsterFashionGeometry.cellSize(category) / 2) {
+                    throw new AssertionError(
+                            "monster-fashion world X mismatch: " + category + " at x " + x);
+                }
+            }
         }
         System.out.println("MonsterFashionClientTest OK");
     }
